The receiver tests only cover the paths where MainReceiver acts. The inputs it must ignore are barely covered. Negative call-setting values and a positive value that should replace an earlier one are untested. A lost network has only been handed to onReceive directly, never delivered to the receiver that initModules registers. There is no check that the connectivity receiver is absent before initModules runs. Unrelated actions are not covered. Media events without a file: URI are not checked either. A regression in any of these would go unnoticed. Please cover them without weakening the existing checks.

The test class drives MainReceiver through three actions: saving a call-record setting, refreshing device information on connectivity changes, and rechecking the record state on media events. Each test proves that the receiver does its job when the input is right. The negative side is much thinner. In callSettingIsSavedOnlyWhenPositive, only zero and a missing extra show that a value is refused. In the connectivity test, only the up-network case goes through a real broadcast. The media test only proves that a file: URI reaches exactly one receiver. The static import of assertFalse is already at the top of the class, but no test uses it, which fits this picture.

I want to start with the call setting, because its name makes a claim the body does not fully support. "Only when positive" is tested with 0 and with an intent that has no extra. A negative number such as -1 is the obvious other side of that bound, and nothing checks it today. The test also never shows that a second positive value overwrites the first, so "saved once and then frozen" would pass just as well. I plan to extend the same test. A broadcast of -1 must leave the stored 2 in place. Then, handed to onReceive directly, the smallest positive value, 1, must replace it, and a direct 0 afterwards must leave 1. With the present lines, the test ends once the missing-extra broadcast leaves 2. With the new lines, getInt("KEY_CAll_RECORD_SOURCE", -1) reads 2 after the -1 broadcast, then 1 after callSetting(1), then still 1 after callSetting(0). The direct calls also cover the onReceive path for this action, which so far was reached only through sendBroadcast.

For connectivity, the existing test sets the agreement flag, grants the storage permissions, names the bound services and calls initModules. It then scans getRegisteredReceivers for a MainReceiver whose filter has CONNECTIVITY_ACTION. A second test needs the same registration, so I will move that setup into a helper. I will move the scan into a second helper that returns the boolean instead of asserting it. I keep the |= scan exactly as it is. Tightening it to "exactly one" is tempting, but the comment deliberately lets any match count. I do not know for certain that nothing else registers a MainReceiver with that action, so making it stricter could turn a correct program red for the wrong reason.

With the scan as a helper, the connectivity test can first assert that no such receiver exists before initModules runs. That is what "registered after agreement" really means. Today the test would still pass if MainReceiver listened for connectivity from the start. Preferences start fresh for each test, so the application's own startup probably has not run initModules with the agreement flag set. I still have to confirm that the manifest does not declare MainReceiver for the connectivity action. The existing comment says registration happens at run time, which suggests it does not.

The lost-network case is only exercised today by new MainReceiver().onReceive with no active network. That shows the handler logic, but not that the receiver registered by initModules handles a lost network the same way. A new test registers through the helper, calls setNetwork(false), sets the apn type to none, sends CONNECTIVITY_ACTION through the application and idles the main looper. The apn type must still be none. The trouble with a pure "nothing changed" assertion is that it also passes when the broadcast never arrives. So the same test then calls setNetwork(true), sends the broadcast again and expects wifi. If wifi appears, the receiver was live, which proves the earlier broadcast was delivered and ignored. In concrete terms, the sequence reads none, then none, then wifi.

I set the apn type after registerConnectivityReceiver on purpose. initModules may refresh device information itself, and setting the value afterwards means only the broadcasts can change it. The existing connectivity test already orders things the same way, setting none after initModules, so the two tests stay consistent.

Next is an action the receiver does not handle. Nothing today shows that MainReceiver ignores intents outside its three actions. A receiver that fell through to the call-setting branch, or that started the record controller for any intent, would pass every current test. The new test first stores 2 with a real call-setting broadcast. It then hands onReceive an intent with an unrelated action that still carries EXT_CALL_RECORD_AS set to 3. The stored value must still be 2, and the static NormalRecordController instance must still be null. I avoid asserting that the setting was never written, because I do not know whether creating IflySetting seeds a default for that key. Storing 2 first makes the check independent of that. I leave DeviceInfoManager out of this test. Its instance might be touched for reasons unrelated to the action, and I would rather not pin down something I cannot justify.

For the controller check I need a null assertion. The class reads statics through getStatic, which returns Object, so assertNull is the clearest tool. It needs a new static import next to the existing assert imports.

The media test queries the package manager with a file: URI and requires exactly one match, so the manifest filter probably declares the file scheme. The mirror case is untested. A media action with no data, or with a content: URI, should reach no receiver. If the scheme were dropped from the filter, the receiver would start waking for events it was never meant to see, and nothing would catch it. A new test loops over the same three actions and asserts that queryBroadcastReceivers returns an empty list for both the bare intent and a content:// intent. I use the package manager rather than a broadcast here, as the existing media test does. It tests resolution against the manifest filter, which is the thing in question, and does not depend on how the test runtime registers manifest receivers.

Both media tests now need the same three actions, so I will lift the array into a class constant, MEDIA_ACTIONS, and have the existing loop read from it. Its behaviour does not change: the same three actions, in the same order, each with the same file: URI and the same hasMessages(10) check.

I am not extending the media test to let the 2 s delayed message 10 run. Handling it probably reaches a UI listener that the tests never set, and a failure there would say nothing about the receiver.

The comments have to follow. The header describes only what the receiver does, so I will add a sentence listing what it must leave alone: non-positive call settings, connectivity changes without an active network, actions it does not handle, and media events without a file: URI. The class Javadoc gains a short clause about ignored inputs. The "The |= makes any single match count" remark moves into the scan helper's Javadoc, next to the loop it describes. The registration comment moves to the registration helper.

No check becomes looser. Every existing assertion stays, including assertTrue on the registration, which now goes through the helper, and the wifi assertion. The new assertions only add conditions. Test names, the setNetwork helper and the reflection helpers stay as they are, and nothing outside this class calls into it.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainReceiver saves a call-recording setting, refreshes device information on
- * connectivity changes, and rechecks the record state on media events. Intents are either
+ * connectivity changes, and rechecks the record state on media events. It also checks what the
+ * receiver must leave alone: call settings that are not positive, connectivity changes with no
+ * active network, actions it does not handle and media events without a file: URI. Intents are either
  * broadcast through the application, so the registered receivers get them once the looper idles,
  * or handed to onReceive directly. Setup clears, by reflection, the static flags and singletons an
  * earlier test could leave. It then builds the settings for the current application, so each test
@@ -42,12 +44,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainReceiver's three actions, sent as the system sends them, reaching their handlers. */
+/**
+ * MainReceiver's three actions, sent as the system sends them, reaching their handlers, and the
+ * inputs those handlers ignore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainReceiverTest {
+    /** The media actions the manifest routes to the receiver when they carry a file: URI. */
+    private static final String[] MEDIA_ACTIONS = {Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED};
+
     private RecinboxApp app;
 
     @Before
@@ -78,25 +88,26 @@
         app.sendBroadcast(new Intent("com.iflytek.recinbox.ACTION_SAVE_CALL_SETTING"));
         ShadowLooper.idleMainLooper();
         assertEquals(2, IflySetting.getInstance().getInt("KEY_CAll_RECORD_SOURCE", -1));
+
+        // A negative value is refused as well.
+        app.sendBroadcast(callSetting(-1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, IflySetting.getInstance().getInt("KEY_CAll_RECORD_SOURCE", -1));
+
+        // Handed to onReceive directly, the smallest positive value replaces the stored one, so an
+        // earlier setting does not block a later one. A zero after it again changes nothing.
+        new MainReceiver().onReceive(app, callSetting(1));
+        assertEquals(1, IflySetting.getInstance().getInt("KEY_CAll_RECORD_SOURCE", -1));
+        new MainReceiver().onReceive(app, callSetting(0));
+        assertEquals(1, IflySetting.getInstance().getInt("KEY_CAll_RECORD_SOURCE", -1));
     }
 
     @Test
     public void connectivityIsRegisteredAfterAgreementAndRefreshesDeviceInfo() {
-        // The agreement flag and the storage permissions are set before initModules, which
-        // registers the receiver for connectivity changes at run time.
-        SpUtils.putBoolean(app, "umpush_info_can_init", true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeProcess.nameBoundServices(app);
-        app.initModules();
-        boolean registered = false;
-        // Scans the receivers registered at run time for a MainReceiver whose filter has the
-        // connectivity action. The |= makes any single match count.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            registered |= wrapper.getBroadcastReceiver() instanceof MainReceiver
-                    && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        }
-        assertTrue(registered);
+        // Nothing listens for connectivity changes before initModules has run.
+        assertFalse(connectivityReceiverRegistered());
+        registerConnectivityReceiver();
+        assertTrue(connectivityReceiverRegistered());
 
         setNetwork(true);
         // Set to none first, so finding wifi afterwards can only come from the broadcast.
@@ -116,9 +127,38 @@
     }
 
     @Test
+    public void lostNetworkBroadcastIsIgnoredUntilTheNetworkReturns() {
+        registerConnectivityReceiver();
+        setNetwork(false);
+        DeviceInfoManager.getInstance().getDeviceInfo().setApnType(DeviceInfo.ApnType.none);
+        // Delivered to the registered receiver with no active network: none stays as it was.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(DeviceInfo.ApnType.none, DeviceInfoManager.getInstance().getDeviceInfo().getApnType());
+
+        // The same receiver then picks up wifi, so the broadcast above was delivered and ignored
+        // rather than never received.
+        setNetwork(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(DeviceInfo.ApnType.wifi, DeviceInfoManager.getInstance().getDeviceInfo().getApnType());
+    }
+
+    @Test
+    public void unhandledActionChangesNothing() throws Exception {
+        app.sendBroadcast(callSetting(2));
+        ShadowLooper.idleMainLooper();
+        // An action the receiver does not handle, even one carrying the call-setting extra, neither
+        // stores the value nor starts the record controller.
+        Intent other = new Intent("com.iflytek.recinbox.ACTION_UNHANDLED").putExtra("EXT_CALL_RECORD_AS", 3);
+        new MainReceiver().onReceive(app, other);
+        assertEquals(2, IflySetting.getInstance().getInt("KEY_CAll_RECORD_SOURCE", -1));
+        assertNull(getStatic(NormalRecordController.class, "instance"));
+    }
+
+    @Test
     public void mediaEventsRecheckTheRecordState() throws Exception {
-        String[] actions = {Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_REMOVED};
-        for (String action : actions) {
+        for (String action : MEDIA_ACTIONS) {
             // Cleared on every pass, so each action's receiver creates a new controller and the
             // message check cannot be met by the previous action's message.
             setStatic(NormalRecordController.class, "instance", null);
@@ -140,6 +180,42 @@
         }
     }
 
+    @Test
+    public void mediaEventsWithoutAFileUriMatchNoReceiver() {
+        for (String action : MEDIA_ACTIONS) {
+            // The manifest filter asks for a file: URI, so neither a bare action nor another scheme
+            // resolves to a receiver.
+            assertTrue(action, app.getPackageManager().queryBroadcastReceivers(new Intent(action), 0).isEmpty());
+            assertTrue(action, app.getPackageManager().queryBroadcastReceivers(
+                    new Intent(action, Uri.parse("content://media/external")), 0).isEmpty());
+        }
+    }
+
+    /**
+     * The agreement flag and the storage permissions are set before initModules, which registers
+     * the receiver for connectivity changes at run time.
+     */
+    private void registerConnectivityReceiver() {
+        SpUtils.putBoolean(app, "umpush_info_can_init", true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeProcess.nameBoundServices(app);
+        app.initModules();
+    }
+
+    /**
+     * Scans the receivers registered at run time for a MainReceiver whose filter has the
+     * connectivity action. The |= makes any single match count.
+     */
+    private boolean connectivityReceiverRegistered() {
+        boolean registered = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            registered |= wrapper.getBroadcastReceiver() instanceof MainReceiver
+                    && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        return registered;
+    }
+
     private static Intent callSetting(int value) {
         return new Intent("com.iflytek.recinbox.ACTION_SAVE_CALL_SETTING").putExtra("EXT_CALL_RECORD_AS", value);
     }
